Screen tests in the service-centre staff suite pick rows out of lists by position, but this only works for rows that happen to be laid out on the tall test screen. A row further down the list, or a row asked for before the list's data has arrived, comes back as nothing, and the test then crashes with a bare null pointer inside the caller. Row lookup should wait for the list to hold the row and bring an off-screen row into view. When the row really is not there, the test should fail with a message naming the position and how many rows the list has.

Today `row` finds the RecyclerView under the root and returns `getLayoutManager().findViewByPosition(position)`. The layout manager only knows views it has actually laid out. So the lookup succeeds only when the list has already received its data and the row fits on the screen, which is probably why the class is configured for a very tall phone (`w411dp-h1600dp`). Every caller immediately uses the result, for example `row(...).findViewById(R.id.itemCall)` or `tap(row(...))`. A null result therefore surfaces as a NullPointerException in the test body, which says nothing about the list.

There are two separate causes of the null, and I want to handle both. The first is timing: the adapter may still be empty or short because the screen's request has not been answered yet. The second is position: the row exists in the adapter but sits below the fold. For the first, the class already has the right tool in `awaitShown`. It polls a condition while letting the main looper run for 20 ms per check, up to 250 checks. I can wait until the adapter's item count exceeds the position. For the second, `list.scrollToPosition(position)` followed by another `awaitShown` lets the layout pass run and attach the row.

I prefer doing both inside `row` over adding a separate scrolling helper that callers would have to remember to use. Every existing call site keeps its signature and keeps getting the same view whenever that view is already laid out. In that case the item-count condition is already true, so `awaitShown` returns at once. `findViewByPosition` is non-null, so no scroll happens, and the layout is not disturbed. Making the screen taller again would only move the problem, and it would not help with data that arrives late.

When the row still cannot be produced, `row` should throw an AssertionError rather than return null. Tests already use that style, as `shownTab` does with "no tab shown". Throwing only replaces what would otherwise have been a NullPointerException in the caller, so no passing test changes outcome. The message should give the requested position and the adapter's count, so that "row 5 of 3 rows" is distinguishable from "row 10 of 12 rows that never got laid out". A missing RecyclerView, meaning a wrong id or the wrong root, also gets its own message instead of an NPE on `getLayoutManager()`. Reading the count needs a null check on the adapter, because a list without an adapter counts as empty. I keep that in a small private helper so the condition lambda and the message read the same way. A negative position fails the same way, since the count can never be below zero.

Take a list of 12 rows where roughly the first eight fit on screen. Today `row(root, id, 10)` returns null and the caller's `findViewById` throws a NullPointerException. With the new lines, the count check passes immediately (12 > 10). The lookup finds nothing, `scrollToPosition(10)` is issued, and the next looper idle lays the row out, so `row` returns it. For a list that only ever receives 3 rows, `row(root, id, 5)` polls until `awaitShown` gives up. It then throws "no row 5 in a list of 3 rows" instead of an NPE.

The class comment claims everything happens on a tall phone, which is still true. I will add that rows below the fold are scrolled to, so nobody concludes the height is what makes lookups work. The comment on `row` currently speaks of "the list with id recyclerView". It should describe the `listId` parameter and the new waiting and failing behaviour.

A test of the base should pin down three things. A visible row comes back unchanged and without scrolling. A row beyond the screen comes back after the scroll. A position past the adapter's count fails with the count in the message. One cost remains: a missing row now waits out the full `awaitShown` loop before failing, roughly 250 rounds of sleeping and idling. That is acceptable because it only happens in a test that is going to fail anyway.

@@ -20,7 +20,10 @@
 
 import standin.AppTestBase;
 
-/** Screen tests of the service-centre staff jobs: signed in as a service-centre user, on a tall phone. */
+/**
+ * Screen tests of the service-centre staff jobs: signed in as a service-centre user, on a tall phone.
+ * Rows further down a list than the screen reaches are scrolled to by {@link #row}.
+ */
 @Config(qualifiers = "w411dp-h1600dp")
 public abstract class StaffTestBase extends AppTestBase {
 
@@ -41,10 +44,29 @@
         }
     }
 
-    /** The row view at the position of the list with id recyclerView under root. */
+    /**
+     * The row view at the position of the list with id listId under root. Waits until the list holds that
+     * many rows and scrolls a row that is not laid out yet into view; fails when the row does not come.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        return list.getLayoutManager().findViewByPosition(position);
+        if (list == null) {
+            throw new AssertionError("no list 0x" + Integer.toHexString(listId) + " shown");
+        }
+        awaitShown(() -> itemCount(list) > position);
+        if (position < 0 || position >= itemCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + itemCount(list) + " rows");
+        }
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown == null) {
+            list.scrollToPosition(position);
+            awaitShown(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            shown = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (shown == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " rows not laid out");
+        }
+        return shown;
     }
 
     /** The view of the tab (fragment) the screen shows now. */
@@ -63,4 +85,9 @@
         JsonElement value = params == null ? null : params.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** How many rows the list's adapter holds now (0 without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
